The test base can only arrange a call that is immediately liked, and it never says which user made the call. Tests need a call whose trade stays open, before any like, and need to know the caller so they can log in as that user afterwards.

Today calledAndLiked does three things in one go. It reads the current user's guid and first ad id, then makes a fresh user with newUser and has that user call the ad. As the same caller it fetches the trade list and sets the first trade to "FL". Last, it logs the publisher back in with switchTo. The mobile number that newUser returns is thrown away, and the method returns void. So a test can only reach the state after the like, such as the 2 hp to collect. It cannot check what the publisher sees while the trade is still open, and it cannot go back to the caller's side later, because the caller's number is lost.

I'll move the shared first half into a private helper. It reads guid and adId before newUser replaces the current user, makes the call, and returns the caller's mobile with the caller still logged in. A new protected called(publisher) uses it and then switches back to the publisher right away, which leaves the trade open. calledAndLiked uses the same helper, keeps its trade update exactly as now, and still ends with switchTo(publisher). Both return the caller's mobile. I could instead give calledAndLiked a flag that skips the like, but a boolean switch on a method named for the like would read badly at call sites.

Moving from void to String is source-compatible. Existing calls such as calledAndLiked(me) are plain statements, so they compile and act as before. The order of server calls inside calledAndLiked does not change. The class comment names calledAndLiked as its example of order dependence, so it should mention called too, since called also ends with the publisher logged in. A test should show that after called(me) the publisher's unread trade count rises but no hp is offered. It should also show that switchTo on the returned mobile acts as the caller.

For example, with the publisher "me" logged in and one ad published, calledAndLiked(me) now returns nothing. Afterwards it will return the new caller's mobile, with me logged in either way. called(me) will return that mobile too, and the caller's trade is left untouched rather than set to "FL".

@@ -2,8 +2,8 @@
  * Sets up users and ads on the server for the user-page tests, using the app's own request helpers
  * and parsers, and adds small waits on the UI. Users are created and switched by logging in, and
  * each change reloads the user in Constants so that later calls act for the right account. The
- * helpers therefore depend on call order: calledAndLiked, for instance, ends with the publisher
- * logged in again. The fragment helpers poll the tab screen's fragment manager until the wanted
+ * helpers therefore depend on call order: called and calledAndLiked, for instance, end with the
+ * publisher logged in again. The fragment helpers poll the tab screen's fragment manager until the wanted
  * page is shown.
  */
 package com.melletra;
@@ -62,18 +62,32 @@
 		return (List<AdsVO>) HTTPResponseParser.parseMyAdsResponse(HTTPRequestHelper.getMyAds(Constants.userVO.getGuid())).get("adsList");
 	}
 
-	/** A new user calls the current user's ad and marks the trade done with a like; the current user comes back. */
-	@SuppressWarnings("unchecked")
-	protected static void calledAndLiked(String publisher) {
+	/** A new user calls the current user's first ad and stays logged in; returns the caller's mobile. */
+	private static String callAsNewUser() {
 		// The publisher's guid and first ad id are read before newUser replaces the current user.
 		String guid = Constants.userVO.getGuid();
 		int adId = myAds().get(0).getAdsId();
-		newUser();
+		String caller = newUser();
 		assertTrue(state(HTTPResponseParser.parseCommonResponse(HTTPRequestHelper.callit(guid, adId))));
+		return caller;
+	}
+
+	/** A new user calls the current user's ad and leaves the trade open; the current user comes back. Returns the caller. */
+	protected static String called(String publisher) {
+		String caller = callAsNewUser();
+		switchTo(publisher);
+		return caller;
+	}
+
+	/** A new user calls the current user's ad and marks the trade done with a like; the current user comes back. Returns the caller. */
+	@SuppressWarnings("unchecked")
+	protected static String calledAndLiked(String publisher) {
+		String caller = callAsNewUser();
 		List<TradeVO> trades = (List<TradeVO>) HTTPResponseParser.parseMyTradeResponse(HTTPRequestHelper.getMyTradeList()).get("list");
 		// The new user's first trade is the call just made; it is updated to status FL.
 		assertTrue(state(HTTPResponseParser.parseCommonResponse(HTTPRequestHelper.updateTradeStatus(trades.get(0).getTradeId(), "FL"))));
 		switchTo(publisher);
+		return caller;
 	}
 
 	protected static boolean state(Map<String, Object> reply) {
